Each SDK crash writes a new report file into the crash directory. Nothing limits how many pile up, for example in debug builds where nothing uploads them, or during a crash loop. Once a fixed number of reports are waiting, further crashes should not be recorded, so disk use stays bounded.

Today the only check before a report is written is `containsSdkTrace`. It passes when the trace mentions the SDK package prefix and `SdkFileIO.mkdirsIfNeed(crashDir)` succeeds. Each report gets its own file named by millisecond timestamp plus `CRASH_SUFFIX`, so every crash adds one file. Nothing looks at how many reports already sit in the directory. Reports are probably only cleared when the upload task sends them, and that task does not run in debug builds. So an app that keeps crashing inside SDK code grows the directory without limit.

I want a fixed cap, `MAX_PENDING_REPORTS`, checked as a third condition in the same boolean expression. That keeps the decision "write a report or not" in one place, and the comment there already describes when no report is written, so I extend it. I count with `new File(crashDir).list()` and match names on `CRASH_SUFFIX`. This is the same suffix the upload task filters on, so stray files in the directory do not count, and no new import is needed. I considered deleting the oldest report to make room. I rejected it because deleting files inside an uncaught-exception handler, in a process that is about to die, is more work and more risk than simply not writing. It also keeps the earliest reports, which usually say the most about the first failure of a loop.

Edge cases: `list()` can return null on an I/O error. I treat that as zero, so the cap never blocks a report by accident, and the directory was just ensured to exist anyway. The check uses `<` against the cap. With 19 `.crash` files present, the new report is written and the count reaches 20. With 20 present, `pendingReportCount()` returns 20, `20 < 20` is false, and nothing is written. Today both cases write a file. A directory with 25 files where only 5 end in `.crash` still accepts reports. The check only runs after the trace test passes, so crashes outside the SDK never trigger a directory listing.

A test should fill a temp crash directory with exactly `MAX_PENDING_REPORTS` `.crash` files and assert that no new file appears. It should also check that one fewer still produces a file, and that non-`.crash` files are ignored in the count.

@@ -42,6 +42,11 @@
      */
     private static String cachedAbis;
     private static final String SDK_PACKAGE_PREFIX = "cn.m4399";
+    /**
+     * Upper bound on report files waiting in the crash directory; further crashes are not
+     * recorded until some of the pending reports have been cleared.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
 
     private CrashInterceptor(String crashDir, Thread.UncaughtExceptionHandler defaultHandler) {
         this.crashDir = crashDir;
@@ -148,10 +153,22 @@
     }
 
     private boolean containsSdkTrace(String trace) {
-        // Also re-creates the crash directory in case it was removed after init; if that fails, no
-        // report is written.
+        // Also re-creates the crash directory in case it was removed after init; if that fails, or
+        // the directory already holds MAX_PENDING_REPORTS reports, no report is written.
         return trace.contains(SDK_PACKAGE_PREFIX)
-                && SdkFileIO.mkdirsIfNeed(crashDir);
+                && SdkFileIO.mkdirsIfNeed(crashDir)
+                && pendingReportCount() < MAX_PENDING_REPORTS;
+    }
+
+    private int pendingReportCount() {
+        String[] names = new File(crashDir).list();
+        if (names == null) return 0;
+
+        int count = 0;
+        for (String name : names) {
+            if (name.endsWith(CRASH_SUFFIX)) count++;
+        }
+        return count;
     }
 
     private String crashFilePath(long time) {
